Auto messages ignore interval changes until the server restarts. The plugin has a config reload command, but the broadcast period is fixed when the plugin enables. Reloading a new value for AutoMessages.Interval_In_Minutes has no effect until the next restart. Emptying the message list also breaks the task: every run fails on an out-of-range index. Nothing is sent and errors pile up in the console.

The rotation should follow the current config on every run, including the interval. A zero or missing interval should still give a sensible rhythm. An empty list should simply send nothing.

Right now `SendBroadcast` registers one repeating task. Its period is 1200 times the configured minutes, read from `AutoMessages.Interval_In_Minutes` exactly once, when the call is made. The existing comment says so. Inside `run`, the enabled flag, the message list and the prefix are read fresh each time, so most of the feature already follows the live config. The interval is the one exception. The main command reports "Config Reloaded", so it probably reloads the config in place. A changed interval is then silently ignored until the plugin enables again.

A second weakness sits in the same task. After a reload the list can be empty. With zero messages, `Messages.size() < last + 1` is true, so `last` becomes 0, and `Messages.get(0)` throws an IndexOutOfBoundsException. That happens every period for as long as the list stays empty. A key removed entirely makes `getList` return null, which fails one line earlier.

One fix the code suggests is to keep the task id and cancel and reschedule whenever the interval changes. That needs the reload path in the command class to call back into the plugin, and this change should stay inside this class. Instead I make the task fire on a fixed one-minute period, 1200 ticks, and count minutes itself in a new public field, `minutesWaited`. Each run re-reads the interval through a small helper, `autoMessageInterval`, so a reloaded value applies on the next minute. The cost is one cheap config lookup per minute, which is negligible.

The counting works like this. `minutesWaited` starts at 0, meaning nothing has been sent yet. If the counter is above 0 and still below the interval, the run only increments it and returns. Otherwise the task broadcasts the next message and sets the counter to 1. With an interval of 5, the first run at tick 0 broadcasts, matching today's zero delay, and sets the counter to 1. The runs at minutes 1 to 4 raise it to 5. At minute 5 the check `5 < 5` is false, so a message goes out. That keeps the old rhythm of one message every 6000 ticks.

A reload in the middle of a cycle is where the behaviour now differs. Say the interval is 5 and the counter stands at 4. Today, changing the setting to 2 changes nothing: the next message still comes on the old 6000-tick schedule, and every one after it too. With the new lines the next run sees `4 < 2` as false and broadcasts at once, and after that messages go out every 2 minutes. Raising the interval works the other way: the counter simply has to climb higher before the next message.

Interval values below 1 need a rule, because the old code would hand the scheduler a period of 0 or less, and how that behaves is up to the scheduler. The helper clamps anything below 1 to 1. A missing or zero setting then means one message a minute, a predictable rhythm rather than a rotation that stops. With an interval of 1, each run finds `1 < 1` false and broadcasts every minute.

Disabling also needs care. When `AutoMessages.Enabled` is false, the run resets the counter to 0 and returns. Switching the messages back on, for example by a reload, then sends one on the next minute, the same as at startup. `last` is left untouched, so the rotation resumes where it stopped. When the list is null or empty, the run returns before the wrap check and before `last++`. The counter is not reset to 1 in that case, so the first message added later goes out on the next run rather than after a full interval. The wrap logic, the lowercase-only `&` colour conversion, the prefix handling and the broadcast itself stay as they are. Only their indentation moves, because the body loses one nesting level. The comment above the scheduler call is rewritten, since its claim that the interval is read only once would become false. The class header gains a mention of the interval.

Callers are unaffected. The command and listener classes take the plugin instance and use `prefix`. `last` keeps its name, type and meaning, and `SendBroadcast` keeps its signature.

A test should pin down several things with a mocked config and a run count. There should be a broadcast on the first run. With interval 3 the next message comes only on the fourth run. Shortening the interval mid-cycle should trigger an immediate broadcast. Intervals of 0 and -2 should behave like 1. An empty or missing list should produce no broadcast and no exception, and `last` should stay where it was. Disabling and then re-enabling should send on the first enabled run.

@@ -3,7 +3,8 @@
  * players file. It then registers the join, login, quit and death listeners and the main command,
  * each given this plugin instance. Last, it starts a repeating task that broadcasts auto messages
  * in turn. The task and the listeners read their texts and toggles from the shared config each
- * time they run.
+ * time they run; the task also re-reads the auto message interval, so a reloaded value applies
+ * without a restart.
  */
 package me.zenrelio.com;
 
@@ -27,6 +28,11 @@
 	 * it passes the end of the list.
 	 */
 	public int last =0;
+	/**
+	 * Minutes counted since the last auto message was sent. 0 means none has been sent yet, so the
+	 * next run of the task sends one straight away.
+	 */
+	public int minutesWaited = 0;
 	public String prefix = "[" + ChatColor.GREEN + "LegendaryMessages" + ChatColor.WHITE + "] ";
 	public void onEnable() {
 		Updates.checkVersion("Version: " + getDescription().getVersion());
@@ -40,28 +46,50 @@
 		SendBroadcast();
 	}
 	public void SendBroadcast(){
-		// The period is 1200 ticks per configured minute (20 ticks a second), so 5 minutes gives
-		// 6000 ticks. The interval is read only once, here, and the zero delay sends the first
-		// message straight away.
+		// The task runs once a minute (1200 ticks, 20 ticks a second) and counts the minutes
+		// itself, so the interval is read from the config on every run and a reloaded value takes
+		// effect without a restart. The zero delay sends the first message straight away.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run(){
-				if(getConfig().getBoolean("AutoMessages.Enabled")){
-					List<?> Messages = getConfig().getList("AutoMessages.Messages");
-						// Wraps when last is at or past the list size, which also covers a list
-						// shortened by a config change. With three messages the index runs 0, 1,
-						// 2, then last is 3 and resets to 0.
-						if(Messages.size() < last + 1){
-							last = 0;
-						}
-						// Turns &-codes into section-sign colour codes, so "&aHi" becomes "§aHi".
-						// Only lowercase a-f and digits match.
-						Object msg = Messages.get(last).toString().replaceAll("(&([a-f0-9]))", "\u00A7$2");
-						String messagePrefix = getConfig().getString("AutoMessages.Prefix").replaceAll("(&([a-f0-9]))", "\u00A7$2") + " ";
-						getServer().broadcastMessage(messagePrefix + msg);
-						last++;
+				if(!getConfig().getBoolean("AutoMessages.Enabled")){
+					// Start afresh, so a message goes out on the first run after re-enabling.
+					minutesWaited = 0;
+					return;
 				}
+				// Still inside the interval: count this minute and wait. A shortened interval
+				// makes this false at once, so the next message is not held back.
+				if(minutesWaited > 0 && minutesWaited < autoMessageInterval()){
+					minutesWaited++;
+					return;
+				}
+				List<?> Messages = getConfig().getList("AutoMessages.Messages");
+				// Nothing to send; try again on the next run instead of failing on an empty list.
+				if(Messages == null || Messages.isEmpty()){
+					return;
+				}
+				// Wraps when last is at or past the list size, which also covers a list
+				// shortened by a config change. With three messages the index runs 0, 1,
+				// 2, then last is 3 and resets to 0.
+				if(Messages.size() < last + 1){
+					last = 0;
+				}
+				// Turns &-codes into section-sign colour codes, so "&aHi" becomes "§aHi".
+				// Only lowercase a-f and digits match.
+				Object msg = Messages.get(last).toString().replaceAll("(&([a-f0-9]))", "\u00A7$2");
+				String messagePrefix = getConfig().getString("AutoMessages.Prefix").replaceAll("(&([a-f0-9]))", "\u00A7$2") + " ";
+				getServer().broadcastMessage(messagePrefix + msg);
+				last++;
+				minutesWaited = 1;
 			}
-		}, 0L, 1200 * getConfig().getInt("AutoMessages.Interval_In_Minutes"));
+		}, 0L, 1200L);
+	}
+	/**
+	 * Reads the configured interval in minutes. Anything below 1 counts as 1, so a missing or zero
+	 * value sends a message every minute rather than stopping the rotation.
+	 */
+	public int autoMessageInterval(){
+		int interval = getConfig().getInt("AutoMessages.Interval_In_Minutes");
+		return interval < 1 ? 1 : interval;
 	}
 	public void loadConfiguration(){
 		// Copies the bundled defaults into the loaded config and saves it, so keys missing from
